Changing a project's key fails badly when anything goes wrong. If the dongle holds no keys, or reading the keys throws, the dialog stays on its loading text forever with OK disabled and no explanation. A big dongle whose label list does not match its key list can lead to an index error after OK. Cancelling before the keys arrive lets the late result still touch the dialog state. Worst, when saving with the new key fails, the project silently keeps the new key in memory. Each failure should be reported clearly, and a failed save should leave the project on its previous key.

Today actionPerformed shows the loading card, marks the dialog descriptor invalid, posts a task to the shared REQUEST_PROCESSOR and then blocks in the modal dialog. The background task calls DongleUtils.loadKeys, stores DongleUtils.getKeys straight into the keys field, builds the label list and hands the rest to the event thread. There the combo box gets its model, the project's current key is preselected, the descriptor is made valid and the main card is shown. Nothing in that chain allows for anything going wrong, and the loading card is the only state the user sees until the very end.

The first gap is an empty key list. The model then holds no entries, and setSelectedIndex(indexOf == -1 ? 0 : indexOf) evaluates to setSelectedIndex(0). JComboBox rejects an index that is not below the model size with an IllegalArgumentException, so the exception escapes on the event thread before setValid(true) and before the switch to "cardMain". The user is left on the loading label, OK stays greyed out, and Cancel is the only way out with no word on why. The same happens if loadKeys or getKeys throws a runtime exception in the background: nothing catches it, the invokeLater is never posted, and the dialog waits forever.

The second gap is the label list of a big dongle. Its labels come from DongleUtils.getKeyMap, while the key bytes come from getKeys, and the comment before keys.get(projectKeyComboBox.getSelectedIndex()) already warns that the two must line up. Nothing checks it. With three labels and two keys, choosing the third label asks keys.get(2) on a list of two and throws IndexOutOfBoundsException after OK. With two labels and three keys the third key simply cannot be chosen. I treat a size mismatch as a failed load, since there is no safe way to guess which label belongs to which key.

For these three cases I want the dialog itself to say what went wrong. The loading card is already a label in the centre of the panel, so the natural place for a problem text is that label: the panel stays on "cardLoading", the descriptor stays invalid so OK cannot be pressed, and the text explains why. I considered popping up a separate warning from the background path, but that would stack a second modal window on top of the still open key dialog, and the user would still have to cancel the first one afterwards. Replacing the loading text keeps one window and one way out.

The third gap is timing. If the user cancels while the keys are still loading, actionPerformed returns, but the posted task still runs and its event-thread part still calls DialogUtils.getDialogDescriptor().setValid(true) and switches cards. Since the descriptor is fetched from DialogUtils rather than held by this panel, it is probably shared, so a late result could enable OK on whatever dialog happens to be current. I add a flag on the panel that becomes true right after showDialog returns. Both that assignment and the deferred updates run on the event thread, so a plain field is enough and no volatile is needed; the deferred updates simply return when the flag is set.

To keep the threading easy to follow, the background task only reads from the dongle and decides between success and one of the problem texts; all panel changes go through two small private methods that run on the event thread. One fills the combo box and preselects the key, which is the current inner lambda body moved into a method, with the closed check and the keys assignment added in front. The other shows a problem text on the loading card. The keys field is now assigned in the success method, on the event thread, instead of in the background, and is reset to null at the start of each run. OK only becomes possible after that method has run, so keys is always set when it is read after OK, and the field's comment is updated to say so.

Because the panel is an ActionListener and could be triggered more than once, a problem text left from an earlier run would otherwise greet the next one. At the start of each run the label therefore gets its loading text back through the same Mnemonics and NbBundle.getMessage call that initComponents uses, with the same bundle key, and the closed flag is cleared.

The catch in the background task takes RuntimeException only. DongleUtils.loadKeys is called today inside a plain Runnable lambda without any try, so it declares no checked exceptions, and a checked catch would not even compile. The exception is still printed with Exceptions.printStackTrace, matching how the file reports the save failure, so the detail is not lost while the user sees a readable sentence.

The last gap is the save. The comment there admits it: the new key is set first, and if saveEncrypted throws a GeneralSecurityException or IOException, only a stack trace is printed while the project keeps the new key in memory. The next save of that project would then presumably write with a key the user was never told had taken effect. I keep the order, because saveEncrypted presumably encrypts with the project's current key, but I remember project.getProjectKey() before setting the new one and restore it in the catch. The user then gets a warning naming the project instead of only a stack trace. I use showWarningDialog because it is the warning call the file already makes.

The new texts need bundle entries. The existing Bundle methods come from the NetBeans message annotations of this package, so I add an NbBundle.Messages annotation on the class with three new keys: one for no keys found, one for a failed or inconsistent load, and one for the failed save with the project name as parameter. That needs an import of org.openide.util.NbBundle, a library the file already uses fully qualified in initComponents. The existing keys such as MSG_SAME_KEY and MSG_CHANGE_KEY_OK stay where they are and are not redefined.

Two examples show the difference. A small-dongle-plus with an empty key list: today the model is empty, setSelectedIndex(0) throws IllegalArgumentException on the event thread, and the dialog shows the loading text with OK disabled forever. With the new lines the background task sees the empty list, the loading label changes to the no-keys text, OK stays disabled, and Cancel ends the action with no change. Second, keys [A, B, C], project key B, the user picks C and saveEncrypted throws an IOException: today the stack trace is printed and the project holds C in memory; afterwards the stack trace is still printed, the project holds B again, and a warning naming the project says the change did not take.

What stays the same: the dongle type check and its warning, the Save All call before the dialog, the numbered labels from Bundle.KEY(i + 1) for non-big dongles, the content comparison with Arrays.equals for preselection, the fallback to the first entry when no key matches, the same-key warning, the confirmation question and the success message. The caller in the logical view still constructs the action with the project and calls actionPerformed, and nothing about that changes.

A test should pin down four things: an empty key list ends on the loading card with the no-keys text and an invalid descriptor; a runtime exception from loadKeys does the same with the load-failed text; a label list whose size differs from the key list is refused rather than shown; and a failing saveEncrypted leaves getProjectKey equal by content to the key it had before. A fifth check worth having is that cancelling before the keys arrive leaves the descriptor invalid after the late result is processed.

@@ -33,8 +33,15 @@
 import org.openide.DialogDescriptor;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
+import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
 
+@NbBundle.Messages({
+    "MSG_NO_KEYS_FOUND=The dongle does not hold any keys.",
+    "MSG_KEYS_LOAD_FAILED=The keys could not be read from the dongle.",
+    "# {0} - project name",
+    "MSG_CHANGE_KEY_FAILED=The project {0} could not be saved with the new key. The previous key has been kept."
+})
 public class ChangeProjectKeyAction extends JPanel implements ActionListener {
 
     /**
@@ -44,11 +51,18 @@
     private final RBProject project;
 
     /**
-     * Raw key bytes filled by the background task; entry i belongs to combo box entry i.
+     * Raw key bytes, set on the event thread once the keys have loaded successfully; entry i
+     * belongs to combo box entry i.
      */
     private List<byte[]> keys;
 
     private byte[] key;
+
+    /**
+     * Set once the dialog has been closed, so that a key load finishing later leaves the panel and
+     * the dialog descriptor alone. Read and written only on the event thread.
+     */
+    private boolean dialogClosed;
 
     /**
      * The context is cast to RBProject, so any other Project type throws ClassCastException here.
@@ -101,6 +115,49 @@
     private JComboBox projectKeyComboBox;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Fills the combo box with the loaded key labels, preselects the project's current key and
+     * switches to the main card. Runs on the Swing event thread and does nothing once the dialog
+     * has been closed.
+     */
+    private void showLoadedKeys(List<byte[]> loadedKeys, List<String> keyMap) {
+        if (dialogClosed) {
+            return;
+        }
+        keys = loadedKeys;
+        projectKeyComboBox.setModel(new DefaultComboBoxModel<>(keyMap.toArray()));
+
+        int indexOf = -1;
+        // The keys are compared by content with Arrays.equals, because byte arrays compare by
+        // identity otherwise. Example: keys [A, B, C] with project key B give index 1.
+        for (int i = 0; i < keys.size(); i++) {
+            if (Arrays.equals(keys.get(i), project.getProjectKey())) {
+                indexOf = i;
+                break;
+            }
+        }
+
+        // If no key matches the project's key, the first entry is selected.
+        projectKeyComboBox.setSelectedIndex(indexOf == -1 ? 0 : indexOf);
+
+        DialogUtils.getDialogDescriptor().setValid(true);
+        ((CardLayout) getLayout()).show(this, "cardMain");
+    }
+
+    /**
+     * Shows a problem text on the loading card and keeps the dialog's OK option disabled, so the
+     * only way out is to cancel. Runs on the Swing event thread and does nothing once the dialog
+     * has been closed.
+     */
+    private void showLoadingProblem(String message) {
+        if (dialogClosed) {
+            return;
+        }
+        loadingLabel.setText(message);
+        DialogUtils.getDialogDescriptor().setValid(false);
+        ((CardLayout) getLayout()).show(this, "cardLoading");
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
 
@@ -116,56 +173,67 @@
         Action saveAllAction = FileUtil.getConfigObject("Actions/System/org-openide-actions-SaveAllAction.instance", Action.class);
         saveAllAction.actionPerformed(null);
 
+        // Each run starts on the loading card with the loading text, even when an earlier run left
+        // a problem text behind.
+        org.openide.awt.Mnemonics.setLocalizedText(loadingLabel, NbBundle.getMessage(ChangeProjectKeyAction.class, "ChangeProjectKeyAction.loadingLabel.text")); // NOI18N
+        dialogClosed = false;
+        keys = null;
         ((CardLayout) getLayout()).show(this, "cardLoading");
-        // The dialog descriptor is marked invalid while keys load and set valid again once the
-        // combo box has been filled.
+        // The dialog descriptor is marked invalid while keys load and set valid again only once the
+        // combo box has been filled with a usable list of keys.
         DialogUtils.getDialogDescriptor().setValid(false);
 
         // load the dongle keys in the background while the dialog shows the loading card
         REQUEST_PROCESSOR.post(() -> {
 
-            DongleUtils.loadKeys();
-
-            keys = DongleUtils.getKeys();
-
+            List<byte[]> loadedKeys;
             List<String> keyMap;
 
-            // A big dongle supplies its own labels; any other accepted dongle gets numbered labels
-            // starting at 1.
-            if (DongleUtils.isBigDongle()) {
-                keyMap = DongleUtils.getKeyMap();
-            } else {
-                keyMap = new ArrayList<>(keys.size());
-                for (int i = 0; i < keys.size(); i++) {
-                    keyMap.add(Bundle.KEY(i + 1));
+            try {
+                DongleUtils.loadKeys();
+
+                loadedKeys = DongleUtils.getKeys();
+
+                // A big dongle supplies its own labels; any other accepted dongle gets numbered
+                // labels starting at 1.
+                if (DongleUtils.isBigDongle()) {
+                    keyMap = DongleUtils.getKeyMap();
+                } else {
+                    keyMap = new ArrayList<>(loadedKeys.size());
+                    for (int i = 0; i < loadedKeys.size(); i++) {
+                        keyMap.add(Bundle.KEY(i + 1));
+                    }
                 }
+            } catch (RuntimeException ex) {
+                // A failed read must not leave the dialog stuck on the loading card.
+                Exceptions.printStackTrace(ex);
+                SwingUtilities.invokeLater(() -> showLoadingProblem(Bundle.MSG_KEYS_LOAD_FAILED()));
+                return;
+            }
+
+            if (loadedKeys.isEmpty()) {
+                SwingUtilities.invokeLater(() -> showLoadingProblem(Bundle.MSG_NO_KEYS_FOUND()));
+                return;
+            }
+
+            // The combo index is later used as an index into the keys, so every key needs exactly
+            // one label.
+            if (keyMap.size() != loadedKeys.size()) {
+                SwingUtilities.invokeLater(() -> showLoadingProblem(Bundle.MSG_KEYS_LOAD_FAILED()));
+                return;
             }
 
             // The combo box and the layout are changed only on the Swing event thread.
-            SwingUtilities.invokeLater(() -> {
-            projectKeyComboBox.setModel(new DefaultComboBoxModel<>(keyMap.toArray()));
-
-            int indexOf = -1;
-            // The keys are compared by content with Arrays.equals, because byte arrays compare by
-            // identity otherwise. Example: keys [A, B, C] with project key B give index 1.
-            for (int i = 0; i < keys.size(); i++) {
-                if (Arrays.equals(keys.get(i), project.getProjectKey())) {
-                    indexOf = i;
-                    break;
-                }
-            }
-
-            // If no key matches the project's key, the first entry is selected.
-            projectKeyComboBox.setSelectedIndex(indexOf == -1 ? 0 : indexOf);
-
-            DialogUtils.getDialogDescriptor().setValid(true);
-            ((CardLayout) getLayout()).show(this, "cardMain");
-            });
+            SwingUtilities.invokeLater(() -> showLoadedKeys(loadedKeys, keyMap));
         });
 
         // The modal dialog blocks until it is closed; anything other than OK, such as Cancel or
         // closing the window, ends the action with no change.
-        if (DialogUtils.showDialog(Bundle.CTL_ChangeProjectKeyAction(), this, true) != DialogDescriptor.OK_OPTION) {
+        boolean confirmed = DialogUtils.showDialog(Bundle.CTL_ChangeProjectKeyAction(), this, true) == DialogDescriptor.OK_OPTION;
+        // From here on a late result of the background task no longer touches the panel or the
+        // dialog descriptor.
+        dialogClosed = true;
+        if (!confirmed) {
             return;
         }
 
@@ -187,15 +255,18 @@
             return;
         }
 
-        // The new key is set before saving, so if saving fails the exception is printed while the
-        // project keeps the new key in memory.
+        // The new key is set before saving; if saving fails the previous key is put back, so the
+        // project in memory keeps the key it had before, and the user is told.
+        byte[] previousKey = project.getProjectKey();
         project.setProjectKey(key);
 
         try {
             project.saveEncrypted();
             DialogUtils.showInformationDialog(Bundle.MSG_CHANGE_KEY_OK());
         } catch (GeneralSecurityException | IOException ex) {
+            project.setProjectKey(previousKey);
             Exceptions.printStackTrace(ex);
+            DialogUtils.showWarningDialog(Bundle.MSG_CHANGE_KEY_FAILED(project.getProjectName()));
         }
     }
 }
